The popup menu list declares row types for a title and for an exit entry, but a menu can never contain either: the rows it builds are only plain buttons and a trailing cancel. Let a caller give a menu an optional heading and mark one of its entries to stand out in the exit style, even the last one. The heading must not be tappable, and a caller must be able to tell which of its own entries a tapped row stands for. The list should also recycle rows by kind. Menus built from just a context and strings must look and behave as they do now.

The class declares four row types, yet the comment above them admits that the constructor stores only `TYPE_BUTTON` and `TYPE_CANCEL`. The array starts out as zeros, which means buttons, and the only slot ever written is the last one, when `cancleTxt` is non-empty. So `TYPE_TITLE` and `TYPE_EXIT` are public names that no menu can use. A caller who wants a heading over the choices, or a destructive choice set apart, has no way to ask for it.

The types have to come from the constructor, because that is where `itemTypes` is sized and filled. I keep the two-argument constructor, since `SnsAlertDialog` calls it with a context and its items, and make it delegate to a fuller one that also takes a title and the index of the entry to highlight. With a null title and `NO_EXIT`, the fuller constructor takes the same path as today: the same list, the same array length, and the same cancel rule.

I considered letting callers pass a whole array of types alongside the strings. That would expose the parallel-array arrangement to every caller and allow nonsense such as two headings or a cancel row in the middle. A title and one index cover the two unused types and leave the automatic cancel rule in charge of the rest.

The cancel rule needs care once a heading exists. It looks at `items.size() >=2`, and a heading placed in the list before that check would make a menu with one entry look like it has two. I therefore add the heading after `cancleTxt` has been worked out, so the rule still counts only the caller's entries. The write to `items.size()-1` then happens after the heading is in place, so it still lands on the last row.

Take the entries "Save", "Delete" and "Cancel". Today the types are 0, 0 and 3. Through the two-argument constructor they remain 0, 0 and 3. With the title "Photo" and exit index 1, the rows become "Photo", "Save", "Delete", "Cancel" with types 1, 0, 2 and 3. With the title "Photo" and the single entry "OK", the types are 1 and 0, so the lone entry stays a button.

The highlighted entry can also be the last one, where two rules want the same slot. With "Save" and "Delete" and exit index 1, the automatic rule would mark "Delete" as cancel. I write the exit type after the cancel type, so the caller's explicit choice wins over a guess made from position. An index that is negative or not below the number of entries marks nothing, which lets `NO_EXIT` be an ordinary -1 without a separate flag.

The list that comes back from `Util.stringsToList` may be fixed in size, or may be backed by the caller's array; I would have to check, and I prefer not to depend on it. When there is a heading I copy the list into a new `ArrayList` before inserting at the front. When there is none I leave the list alone, so the existing path does not gain a copy or any difference in behaviour.

A heading shifts every entry down by one row, and that is the trap for callers. Click handling probably passes the tapped position on as an index into the caller's strings, which would be one too high. `getEntryIndex` gives the translation: in the "Photo" example row 2 maps to entry 1, and the heading maps to -1. Without a heading it returns the position unchanged, so a click handler could adopt it safely for every menu.

The heading is text, not a choice, so `isEnabled` has to refuse row 0 when there is one. The existing `buttonsDisabled` condition tests position 0, which would now mean the heading, so I express it through `getEntryIndex(position) == 0` to keep it aimed at the first entry. With no heading that is the same test as before. I also override `areAllItemsEnabled`, because a list may treat the adapter's default answer of true as permission to skip asking about individual rows.

Recycling matters more with up to four layouts in one menu. `getView` compares the type tagged on a recycled view with the type it needs, and rebuilds on a mismatch. That is correct but wasteful if the list believes all rows are alike and keeps handing over the wrong kind. Reporting the type through `getItemViewType` and the number of types through `getViewTypeCount` lets the list keep separate pools. The constants run from 0 to 3, so a count of 4 satisfies the requirement that every type be below the count. I keep the tag comparison, because it still protects anyone who calls `getView` directly with a view of another kind.

Some comments stop being true and need to move with the code. The header says every row is a button except a final cancel, the note on the constants says two of them are never stored, and the remark in `getView` explains the rebuild by button and cancel rows only. The branches that inflate the title and exit layouts presumably exist already in `getView`, since the types do; I still have to check that both layouts contain the text view the holder looks up, because no menu has exercised them so far.

Tests should pin down the type of each row for the cases above: the plain three-entry menu, the same menu with a heading and an exit index, a heading over one entry, and an exit index on the last entry. They should also check that an index of -1 or one equal to the number of entries highlights nothing, that a null or empty title adds no row, and that a heading over a null array yields exactly one disabled row. For `getEntryIndex`, both the shifted and unshifted mappings deserve an assertion. These tests need an environment with working Android classes, since the constructor now uses `TextUtils`.

@@ -1,7 +1,9 @@
 /*
- * Supplies a popup menu list of strings. Every row uses the plain button layout, except that when
- * there are two or more entries and the last one is non-empty, the last row uses the cancel
- * layout. Row types are fixed in the constructor in itemTypes, which runs parallel to items.
+ * Supplies a popup menu list of strings. Rows use the plain button layout, with these exceptions:
+ * an optional heading comes first in the title layout and cannot be tapped, one entry picked by
+ * the caller uses the exit layout, and when there are two or more entries and the last one is
+ * non-empty, the last row uses the cancel layout unless it is the picked one. Row types are fixed
+ * in the constructor in itemTypes, which runs parallel to items (heading included).
  * getView reuses a recycled row only when its tagged type matches, and it hides rows whose text is
  * empty.
  */
@@ -22,12 +24,20 @@
 
 public class SnsAlertAdapter extends BaseAdapter {
     /**
-     * The constructor stores only TYPE_BUTTON (the array default, 0) and TYPE_CANCEL in itemTypes.
+     * TYPE_BUTTON is the array default, 0. TYPE_TITLE and TYPE_EXIT appear only when the caller
+     * gives a heading or picks an entry to stand out. The list also gets these values as view
+     * types, so they must run from 0 to TYPE_COUNT - 1.
      */
     public static final int TYPE_BUTTON = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_EXIT = 2;
     public static final int TYPE_CANCEL = 3;
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Passed as the exit index when no entry should stand out.
+     */
+    public static final int NO_EXIT = -1;
+    private boolean hasTitle;
     private Context context;
     private List<String> items;
     private boolean buttonsDisabled = false;
@@ -43,6 +53,16 @@
      * row, because the check needs at least two.
      */
     public SnsAlertAdapter(Context _context, String[] _items) {
+        this(_context, null, _items, NO_EXIT);
+    }
+
+    /**
+     * Builds a menu with an optional heading and an optional entry that stands out. A null or empty
+     * _title adds no heading row. _exitIndex counts in _items, not in rows; NO_EXIT or any index
+     * outside _items marks nothing. The picked entry keeps the exit layout even when it is the last
+     * one and would otherwise become the cancel row.
+     */
+    public SnsAlertAdapter(Context _context, String _title, String[] _items, int _exitIndex) {
         String cancleTxt ="";
         if(_items==null||_items.length==0){
             items=new ArrayList<String>();
@@ -52,10 +72,23 @@
     	if(items.size() >=2){
     		cancleTxt =_items[items.size()-1];
     	}
+        // The heading goes in only now, so that the cancel check above counts entries alone.
+        int entryCount = items.size();
+        hasTitle = !TextUtils.isEmpty(_title);
+        if (hasTitle) {
+            items = new ArrayList<String>(items);
+            items.add(0, _title);
+        }
         itemTypes = new int[items.size()];
         context = _context;
+        if (hasTitle) {
+            itemTypes[0] = TYPE_TITLE;
+        }
         if(cancleTxt!=null&&!cancleTxt.equals("")){
         	itemTypes[items.size()-1] =TYPE_CANCEL;
+        }
+        if (_exitIndex >= 0 && _exitIndex < entryCount) {
+            itemTypes[hasTitle ? _exitIndex + 1 : _exitIndex] = TYPE_EXIT;
         }
     }
 
@@ -77,19 +110,45 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0 && buttonsDisabled) {
+        if (hasTitle && position == 0) {
+            return false;
+        }
+        if (getEntryIndex(position) == 0 && buttonsDisabled) {
             return false;
         }
         return super.isEnabled(position);
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTitle && !buttonsDisabled;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemTypes[position];
+    }
+
+    /**
+     * Turns a row position into an index in the array given to the constructor. The two differ by
+     * one when there is a heading, and the heading itself gives -1.
+     */
+    public int getEntryIndex(int position) {
+        return hasTitle ? position - 1 : position;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final String item = (String) getItem(position);
-        int itemViewType = itemTypes[position];
+        int itemViewType = getItemViewType(position);
         boolean needToReload = view == null;
-        // A recycled view is rebuilt when its holder's type differs, since button and cancel rows
-        // inflate different layouts.
+        // The list recycles by view type, but a view handed in with another type is still rebuilt,
+        // since each type inflates its own layout.
         needToReload = needToReload ? needToReload : ((ItemViewHolder) view.getTag()).type != itemViewType;
         if (needToReload) {
             ItemViewHolder itemViewHolder = new ItemViewHolder();
